In-memory LIKE matching only treats '%' and '*' as wildcards at the very start or end of the pattern. Anywhere else they are compared as literal characters. So a pattern such as "a%c" matches "abc" when the expression is rendered to SQL, but not when it is evaluated in memory, where it only matches the literal text "a%c". The in-memory evaluation should accept wildcards anywhere in the pattern, with the usual "any run of characters" meaning. That way the same condition gives the same answer in both paths, and users can write patterns with inner gaps.

Today `evaluate` strips a run of leading wildcards and records `patternAnyFirst`. It then strips a run of trailing wildcards and records `patternAnyLast`. Both sides are lower-cased, and one of four checks runs: `contains`, `endsWith`, `startsWith` or `equals`. Whatever remains of the pattern after stripping is used as a literal string. Any '%' or '*' in the middle therefore has to appear in the subject character for character. The class header comment says so directly: wildcards count "only at the start and end of the pattern; anywhere else they are compared literally". That is the gap. `toSql` emits a plain `LIKE`, where an inner '%' is a wildcard, so the two paths disagree for the same expression.

Take the pattern "a%c" against the subject "abc". Neither end is a wildcard, so both flags stay false and the final branch runs `"abc".equals("a%c")`, which is false. Only the subject "a%c" itself would match. I want this to be true. A second example: "%ab%cd" against "xxabyycd". Only the leading '%' is stripped. `patternAnyFirst` is true and `patternAnyLast` is false, so the code runs `endsWith("ab%cd")` and gets false. It should be true.

The stripping of leading and trailing runs can stay exactly as it is. After it, the pattern neither starts nor ends with a wildcard, and the two flags still describe the ends. What changes is what happens after lower-casing. I split the remaining pattern on runs of wildcards with `pat.split("[%*]+")`. Because both ends are already free of wildcards, the split yields no empty segments, and a run like "%%*" in the middle collapses into one separator. If there is only one segment, the pattern had no inner wildcard, and the existing four-way chain handles it unchanged. The substring, suffix, prefix and equality results stay exactly what they are today.

With two or more segments, a new private helper `matchSegments` does the work. If `anyFirst` is false, the first segment must be a prefix of the subject, and the scan position starts after it. If `anyLast` is false, the last segment must be a suffix, and the region available to the middle segments ends where that suffix begins. The suffix must also not start before the current scan position. Otherwise "a%a" would match "a" by using the single character as both prefix and suffix. Each remaining segment is then found with `indexOf` from the scan position and must end within the allowed region. Taking the leftmost occurrence is safe for a pattern whose only wildcard means "any run". An earlier match always leaves at least as much room for the later segments as a later match would.

I considered turning the pattern into a regular expression with `Pattern.matches`. That would need careful quoting of every literal part, and it would bring regex cost and semantics into a simple path. The segment walk uses only `startsWith`, `endsWith` and `indexOf`, plain `String` calls like the ones the existing branches already use, so it fits the file better. I also considered replacing the four-way chain with the helper entirely. Keeping the chain for the single-segment case leaves the common patterns on the exact code they run today and keeps the helper's precondition simple. The helper assumes at least two segments, so the first and last indices are always distinct.

Now the edge cases. Null handling does not change. A null subject still returns null, and a null pattern still throws the same message. A pattern made only of wildcards still returns `!negated` before any splitting happens. Negation is still applied once at the end to whatever `result` holds. Lower-casing still happens before the split. Since '%' and '*' are unaffected by lower-casing, the split points are the same as in the original pattern. Two adjacent segments separated by a wildcard may match with nothing between them. For example, "ab%cd" matches "abcd", because the wildcard stands for any run, including an empty one. The overlap check on the suffix (`end - tail.length() < pos`) also protects against cases such as "ab%bc" against "abc". There the prefix "ab" ends at 2 and the suffix "bc" would start at 1, so the result is false.

Checking the examples against the new lines: "a%c" on "abc" gives segments "a" and "c". The prefix check passes with the scan position at 1. The suffix check passes because 3 − 1 = 2 is not less than 1. No middle segments remain, so the result is true. "%ab%cd" on "xxabyycd" sets `anyFirst`. The suffix "cd" limits the region to end at 6. "ab" is found at 2 and ends at 4, which is within 6, so the result is true. "a%a" on "a" fails the overlap check and gives false, as it should.

Outside `evaluate`, the header comment of the class is now wrong and has to say that '%' and '*' act as wildcards anywhere in the pattern. The comment above the branch chain should also mention that inner wildcards split the pattern into ordered segments. `toSql` does not change. Rendering '*' for SQL is a separate question, and the stored SQL text is not something I want to touch here. `validate`, `getType` and `isConstant` are not affected.

Callers will notice one thing. Patterns that contain an inner '%' or '*' now match more subjects than before, and a subject containing those characters literally no longer needs them at those exact positions. The only way to match a literal '%' or '*' in the middle used to be exactly this behaviour. Code that relied on it would probably have been at odds with the SQL path anyway.

A test should pin down the single-segment cases unchanged: "%ab", "ab%", "%ab%" and "ab" against mixed-case subjects. It should cover inner wildcards with and without anchors: "a%c" against "abc" and "ac", "%ab%cd" against "xxabyycd", and "ab*cd%" against "ABxCDy". It should include the overlap rejection for "a%a" against "a", and confirm that a negated inner-wildcard pattern inverts the result.

@@ -1,8 +1,7 @@
 /*
  * Case-insensitive LIKE test on two string operands, whose result type is always BOOL. toSql emits
  * the SQL LIKE text, while evaluate matches in memory. In memory, both '%' and '*' act as
- * wildcards, but only at the start and end of the pattern; anywhere else they are compared
- * literally.
+ * wildcards matching any run of characters, including an empty one, anywhere in the pattern.
  */
 package app.expr;
 
@@ -114,11 +113,18 @@
         str = str.toLowerCase();
         pat = pat.toLowerCase();
 
+        // Wildcards left inside the pattern split it into literal segments that must appear in
+        // order. The ends are already stripped, so no segment is empty.
+        String[] segments = pat.split("[%*]+");
+
         boolean result;
-        // Wildcards at both ends mean a substring search, leading only means a suffix match,
-        // trailing only means a prefix match, and none means whole-string equality. For example,
-        // "%ab" matches "Cab".
-        if (patternAnyFirst && patternAnyLast) {
+        // With inner wildcards the segments are matched in order. Otherwise, wildcards at both
+        // ends mean a substring search, leading only means a suffix match, trailing only means a
+        // prefix match, and none means whole-string equality. For example, "%ab" matches "Cab"
+        // and "a%c" matches "abc".
+        if (segments.length > 1) {
+            result = matchSegments(str, segments, patternAnyFirst, patternAnyLast);
+        } else if (patternAnyFirst && patternAnyLast) {
             result = str.contains(pat);
         } else if (patternAnyFirst) {
             result = str.endsWith(pat);
@@ -129,6 +135,44 @@
         }
 
         return negated ? !result : result;
+    }
+
+    // Matches str against at least two literal segments that must appear in order without
+    // overlapping. The first segment is anchored at the start unless anyFirst is set, the last one
+    // at the end unless anyLast is set. Both str and segments are already lower-cased.
+    private static boolean matchSegments(String str, String[] segments, boolean anyFirst, boolean anyLast) {
+        int pos = 0;
+        int first = 0;
+        int last = segments.length - 1;
+        int end = str.length();
+
+        if (!anyFirst) {
+            if (!str.startsWith(segments[first])) {
+                return false;
+            }
+            pos = segments[first].length();
+            first++;
+        }
+
+        if (!anyLast) {
+            String tail = segments[last];
+            if (!str.endsWith(tail) || end - tail.length() < pos) {
+                return false;
+            }
+            end -= tail.length();
+            last--;
+        }
+
+        // Taking the leftmost occurrence of each middle segment leaves the most room for the rest.
+        for (int i = first; i <= last; i++) {
+            int found = str.indexOf(segments[i], pos);
+            if (found < 0 || found + segments[i].length() > end) {
+                return false;
+            }
+            pos = found + segments[i].length();
+        }
+
+        return true;
     }
 
     @Override
